Tapping a stock row or its subtype label still tries to open the next screen when the row has no stock code or no subtype id, so the user lands on a page with nothing to load. Such a tap should open nothing, post no event, and tell the user briefly why. Rows with complete data must behave as before.

Both tap listeners check only one thing before they act, which is ThrottleGate. After that, the subtype listener builds an Intent for IndustryStockRankActivity and puts bean.subtypeId into it, whatever its value. The row listener posts a UserEventBean and goes on to open the stock's code, also without looking at it. If either value is missing, the target screen starts without the key it needs. What it then shows is decided elsewhere, but it is probably blank or an error that says nothing about the cause.

I want to check in the listeners, because this is the last point where the bean is at hand and the user is still looking at the row. Leaving the listener unset for such rows would also avoid the bad screen, but the tap would then seem broken, so a short Toast is better. The check goes after the throttle line, so a tap that the gate rejects shows no message either. In the row listener it goes before the EventBus post, because that event precedes opening a stock and here no stock is opened.

Empty text has to count as missing, just like null. For subtypeId I take toString on the nullable value before isNullOrEmpty, so the check does not depend on whether the id is text or a number. A missing subtypeName alone must not block the tap, since it only supplies the title. The header comment says without condition what each tap opens, so it needs a sentence about the missing case. SectorGroupAdapter constructs this adapter with a context, a list and a sort field, and none of that changes.

Take a bean with secCode null: today a tap that passes the gate posts the event and goes on to open null, whereas afterwards it shows "This stock has no code, so its page cannot be opened" and stops. With subtypeId "" the Intent today carries an empty id; afterwards no Intent is built and the industry message appears. A test should pin down both cases for null and for empty text, check that no event is posted for a missing code, and check that a bean with both values still opens both screens.

@@ -3,7 +3,8 @@
  * subtype label. The sortField passed in decides which bean field formatSortValue shows and
  * whether resolveChangeColor colours it by direction. The price is coloured by the sign of
  * tradePrcNetChg. A row tap opens a web view for the stock code, a subtype tap opens the industry
- * ranking screen, and both go through ThrottleGate first.
+ * ranking screen, and both go through ThrottleGate first. A tap whose stock code or subtype id is
+ * missing opens nothing and shows a toast instead.
  */
 package sector.rank
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melretra.base.bean.UserEventBean
 import com.melretra.qeubee.mobile.market.IndustryStockRankActivity
@@ -125,6 +127,13 @@
         holder.subtypeView.setOnClickListener {
             // The tap is ignored while the gate reports it is within its interval.
             if (ThrottleGate.instance.isWithinInterval()) return@setOnClickListener
+            // The ranking screen needs the id. A missing name only leaves its title blank.
+            if (bean.subtypeId?.toString().isNullOrEmpty()) {
+                Toast.makeText(
+                    context, "This stock has no industry, so the ranking cannot be opened", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             val intent = Intent(context, IndustryStockRankActivity::class.java)
             intent.putExtra("key_stock_industry_rank_title", bean.subtypeName)
             intent.putExtra("key_single_industry_subtype_id", bean.subtypeId)
@@ -133,6 +142,13 @@
 
         holder.itemView.setOnClickListener {
             if (ThrottleGate.instance.isWithinInterval()) return@setOnClickListener
+            // Without a code there is no page to open, so no event is posted either.
+            if (bean.secCode.isNullOrEmpty()) {
+                Toast.makeText(
+                    context, "This stock has no code, so its page cannot be opened", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // Posts a UserEventBean with a null argument to the default EventBus before opening
             // this stock's code.
             EventBus.getDefault().post(
